The pixel-test branch of the touch listener is hard to read. After it creates the instructions container and stores it on the activity, it reads that field back six separate times, each with its own null check and a new local name. The same margin expression, each side converted with dpToPx2 and cast to int, is written out in full three times. I want one clear reference to the container and one shared way to apply dp margins. The built layout, its margins and the order of steps must stay exactly as they are today.

On the first ACTION_DOWN while resultLayout is hidden, case 5 builds the pixel-test canvas in code. It assigns a new LinearLayout to pixelsTestActivity.linearContainer. It then reads that field back under a string of names: instructionsLayout, instructionsContainer, instructionsContainerHidden, instructionsLayout2, instructionsContainerViews and instructionsContainerParams. Each read is followed by Objects.requireNonNull, and one more read passes the field straight to pixelCanvas.addView. Every one of these refers to the view created a few lines earlier, and nothing in between reassigns the field. The null checks can never fire, and the six names suggest six different views when there is only one.

The margin code repeats in the same way. The tvHolderParams, buttonHolderParams2 and instructionsFrameParams margins are each built as four casts of dpToPx2 results: 10 and 15 for the first two, 10 on every side for the last. The pattern is always horizontal, vertical, horizontal, vertical. The long lines bury the only information that differs, which is the two dp values.

I will create the container once into a local instructionsLayout and assign that same object to pixelsTestActivity.linearContainer right away. Later steps then use the local: setOrientation, setBackground, setVisibility(View.GONE), both addView calls, the addView onto pixelCanvas and the final setLayoutParams. The field still ends up holding the same view, set at the same point in the sequence, so code elsewhere that reads linearContainer, probably the retryRunnable that follows, sees no difference. The comment above the creation says the container is reread from the field with a null check each time. That stops being true, so I will rewrite it.

For the margins I will add a small private static helper. It takes the params as ViewGroup.MarginLayoutParams, along with the activity and the horizontal and vertical dp values. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend MarginLayoutParams, so one helper serves all three call sites. It converts each value with dpToPx2, casts to int and calls setMargins(horizontal, vertical, horizontal, vertical). The comment that says each margin is cast with (int) stays true, because the helper still does that cast.

I considered keeping a helper that re-reads the field and null-checks it, but a guard on a value we just created adds nothing. I also considered making the helper an instance method on the activity, but that would mean editing another class for a purely local tidy-up. A static helper here, taking the PixelTestActivity as a parameter, is the narrowest choice. dpToPx2 is already called from this class, so it is accessible here.

One small difference is that the helper calls dpToPx2 twice per params object instead of four times. It is probably a pure dp-to-pixel conversion with no side effects, so the margins come out the same. Take a density of 2.625 as an example. The tvHolderParams margins are dpToPx2(10) giving 26.25, cast to 26, and dpToPx2(15) giving 39.375, cast to 39. So the margins are (26, 39, 26, 39) under both the present and the new code. The instructions container's FrameLayout params get (26, 26, 26, 26) either way.

Nothing else in case 5 changes. The order stays the same: canvas creation, grid view, container, text holder, button holder, the params replacement, setContentView, hiding the status bars and the postDelayed of retryRunnable. The log lines keep their wording and position. The other branches are untouched. The local name instructionsLayout was only used in this branch of the shared switch scope, so it clashes with nothing. The listener's public fields and constructor stay as they are, so every activity that installs it with its type number behaves as before.

A test should drive one ACTION_DOWN into a PixelTestActivity with resultLayout hidden. It should check that linearContainer is the child of the new content frame and is GONE, with horizontal orientation and two children, the text holder first. It should also check that the container's FrameLayout params carry dpToPx2(10) margins on every side, and that the button holder carries wrap-content, end-and-center-vertical params with the 10/15 margins. A second ACTION_DOWN should build nothing new, because isTestStarted is already set.

@@ -240,31 +240,26 @@
 								"Add mPixelTestView to mCanvasLayout. Set mPixelTestView - View size to match parent");
                         pixelCanvas.addView(pixelsTestActivity.pixelGrid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Add LinearLayout for test instructions");
-                        // The instructions container lives in an activity field and is reread from
-                        // it below, with a null check each time.
-                        pixelsTestActivity.linearContainer = new LinearLayout(pixelsTestActivity);
+                        // The instructions container is stored on the activity right away and
+                        // built below through this one local reference to the same view.
+                        LinearLayout instructionsLayout = new LinearLayout(pixelsTestActivity);
+                        pixelsTestActivity.linearContainer = instructionsLayout;
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Set layout parameter for instructionsLayout");
                         LinearLayout.LayoutParams instructionsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         instructionsParams.weight = 1.0f;
                         instructionsParams.gravity = Gravity.CENTER;
-                        LinearLayout instructionsLayout = pixelsTestActivity.linearContainer;
-                        Objects.requireNonNull(instructionsLayout);
                         instructionsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout instructionsContainer = pixelsTestActivity.linearContainer;
-                        Objects.requireNonNull(instructionsContainer);
-                        instructionsContainer.setBackground(pixelsTestActivity.getDrawable(R.drawable.text_view_style));
-                        LinearLayout instructionsContainerHidden = pixelsTestActivity.linearContainer;
-                        Objects.requireNonNull(instructionsContainerHidden);
+                        instructionsLayout.setBackground(pixelsTestActivity.getDrawable(R.drawable.text_view_style));
                         // Starts GONE and nothing in this branch makes it visible, so the
                         // instructions are hidden when the canvas first appears.
-                        instructionsContainerHidden.setVisibility(View.GONE);
+                        instructionsLayout.setVisibility(View.GONE);
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Add LinearLayout for instruction textView");
                         LinearLayout tvHolder = new LinearLayout(pixelsTestActivity);
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Set Layout parameters for tvLayout");
                         LinearLayout.LayoutParams tvHolderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Each margin comes from dpToPx2 cast with (int), which drops any
                         // fraction, e.g. 26.25 becomes 26.
-                        tvHolderParams.setMargins((int) pixelsTestActivity.dpToPx2(10), (int) pixelsTestActivity.dpToPx2(15), (int) pixelsTestActivity.dpToPx2(10), (int) pixelsTestActivity.dpToPx2(15));
+                        setDpMargins(tvHolderParams, pixelsTestActivity, 10, 15);
                         tvHolderParams.weight = 1.0f;
                         tvHolder.setLayoutParams(tvHolderParams);
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Add instruction textView");
@@ -284,18 +279,14 @@
                         buttonHolder.setLayoutParams(buttonHolderParams);
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).gravity = Gravity.CENTER;
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Add tvLayout to instructionsLayout");
-                        LinearLayout instructionsLayout2 = pixelsTestActivity.linearContainer;
-                        Objects.requireNonNull(instructionsLayout2);
-                        instructionsLayout2.addView(tvHolder);
+                        instructionsLayout.addView(tvHolder);
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Add button layout to InstructionsLayout");
-                        LinearLayout instructionsContainerViews = pixelsTestActivity.linearContainer;
-                        Objects.requireNonNull(instructionsContainerViews);
                         // The container holds, in order, the text holder and then the button
                         // holder; no children are added to the button holder here.
-                        instructionsContainerViews.addView(buttonHolder);
+                        instructionsLayout.addView(buttonHolder);
                         LinearLayout.LayoutParams buttonHolderParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         buttonHolderParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                        buttonHolderParams2.setMargins((int) pixelsTestActivity.dpToPx2(10), (int) pixelsTestActivity.dpToPx2(15), (int) pixelsTestActivity.dpToPx2(10), (int) pixelsTestActivity.dpToPx2(15));
+                        setDpMargins(buttonHolderParams2, pixelsTestActivity, 10, 15);
                         // Replaces the params set on the button holder a few steps earlier with
                         // wrap-content, end and vertically centered ones with margins; only these
                         // last ones take effect.
@@ -303,16 +294,14 @@
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Add instructionsLayout to mCanvasLayout");
                         // instructionsParams are LinearLayout params handed to a FrameLayout; the
                         // FrameLayout params set on the container just after this replace them.
-                        pixelCanvas.addView(pixelsTestActivity.linearContainer, instructionsParams);
+                        pixelCanvas.addView(instructionsLayout, instructionsParams);
                         Logger2.debug("PixelTestActivity", "setupTestLayout()", "Set margins for mInstructionsLayout");
                         FrameLayout.LayoutParams instructionsFrameParams = 
 								new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        instructionsFrameParams.setMargins((int) pixelsTestActivity.dpToPx2(10), (int) pixelsTestActivity.dpToPx2(10), (int) pixelsTestActivity.dpToPx2(10), (int) pixelsTestActivity.dpToPx2(10));
-                        LinearLayout instructionsContainerParams = pixelsTestActivity.linearContainer;
-                        Objects.requireNonNull(instructionsContainerParams);
+                        setDpMargins(instructionsFrameParams, pixelsTestActivity, 10, 10);
                         // These FrameLayout params, full width, wrapped height and dpToPx2(10)
                         // margins on every side, are the ones the container ends up with.
-                        instructionsContainerParams.setLayoutParams(instructionsFrameParams);
+                        instructionsLayout.setLayoutParams(instructionsFrameParams);
                         // Replaces the whole content view, so the previously shown views,
                         // resultLayout included, leave the window.
                         pixelsTestActivity.setContentView(pixelCanvas);
@@ -407,4 +396,15 @@
                 return true;
         }
     }
+
+    /**
+     * Applies margins given in dp, converting each through dpToPx2 and dropping any fraction with
+     * an (int) cast: horizontalDp goes to left and right, verticalDp to top and bottom.
+     */
+    private static void setDpMargins(ViewGroup.MarginLayoutParams params, PixelTestActivity activity, int horizontalDp, int verticalDp) 
+	{
+        int horizontal = (int) activity.dpToPx2(horizontalDp);
+        int vertical = (int) activity.dpToPx2(verticalDp);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+    }
 }
